When the sticker list shows a row whose page has not loaded yet, a reused row keeps the picture of the sticker it showed before. If that earlier picture is still loading, it can even appear in the unloaded row later. Users see a sticker that does not belong there, and tapping it does nothing. An unloaded row should show no image and a visible progress bar until its data arrives. An image load should also stop once its row has been recycled, so that it never draws into a row that no longer represents its sticker.

The cause is in the null branch of `onBindViewHolder`, or rather in the lack of one. `getItem(position)` returns null for a placeholder, and everything that touches the views sits inside `if (item != null)`. The present comment says so openly: the row stays as it is until the adapter rebinds it with data. That would be harmless for a freshly inflated row, but a `RecyclerView` reuses holders, so "as it is" usually means "as the previous sticker left it".

Take a holder that displayed an item with `stImage` equal to "a.png" at position 3 and is then reused for position 40, where `getItem(40)` is null. Under the present lines the condition is false, no view is touched, and row 40 shows the sticker from "a.png". Under the new lines the null case calls `showPlaceholder()`, which empties the image view and makes the progress bar visible. When the page arrives, the adapter binds position 40 again with a real item and the other branch builds the URL as before.

The second example is about timing. Suppose the load for "b.png" is still running when its holder is rebound to a placeholder. Setting the drawable to null would look right for a moment, but the load could then finish and draw "b.png" into the unloaded row. So the request has to be cancelled first and the drawable cleared after that. `clearImage()` does both in that order. The explicit `setImageDrawable(null)` also covers an image view that has no request attached to it, where Glide's `clear` has nothing to undo.

The progress bar needs its own assignment. After a finished load the bar is probably hidden, since `ProgressImageLoader` pairs the image view with it, and cancelling a request gives no reason to expect it back. `showPlaceholder()` therefore sets the bar to `View.VISIBLE` after clearing, so the row reads as loading and not as empty. I leave the bar alone in `clearImage()`, because a recycled row is off screen and its next bind decides what the bar shows.

I also override `onViewRecycled` to call `clearImage()`, which ends the request when the holder goes back to the pool and releases the bitmap of an off-screen row. This override could not replace the work in the bind. When paging drops a page, a loaded item can turn back into a placeholder, and I do not want correctness to depend on the holder passing through the pool in between. Apart from a tap, the bind is the only point where the adapter knows that the row is unloaded.

Another option is to turn placeholders off in the paging configuration. That would hide the symptom, but it changes how the list scrolls and sizes itself, and the adapter would still mishandle a null item. Teaching `ProgressImageLoader` to accept a missing URL is also possible, but the meaning of a null item belongs to the adapter, so the reset sits in `StickerViewHolder`, next to the views it resets.

For the Glide call I use the application context and not the view. `Glide.with` rejects an activity that is already destroyed, and recycling can happen late, during teardown. Clearing does not depend on which request manager started the load, because Glide looks up the request through the view. This does assume that `ProgressImageLoader` loads into the image view in the ordinary way, which is probably so but should be checked. The fragments create the adapter with only the activity, and that constructor keeps its shape.

A test should bind a holder to a loaded item and then to a null one, and check that the image view has no drawable and that the progress bar is visible. A second case should start a slow load, rebind to a placeholder, let the load's source complete, and check that the image view is still empty. A third should bind the same holder to a real item afterwards and check that its sticker appears, so that the reset does not leave the row stuck in its unloaded state.

@@ -2,7 +2,9 @@
  * Pages sticker records (StickerListC) from the paging library into a list of image tiles and
  * reports taps to StickerListActivity. Each bind builds a URL from AppMainApplication's base path,
  * the sticker folder and the item's stImage. It then hands the URL to ProgressImageLoader, which
- * pairs the image view with a progress bar. DiffUtil uses equals for both identity and contents.
+ * pairs the image view with a progress bar. A row whose page has not loaded yet shows the progress
+ * bar and no image, and a recycled row gives up its image request. DiffUtil uses equals for both
+ * identity and contents.
  */
 package app.adapter2
 
@@ -15,6 +17,7 @@
 import app.binding.MoreStickerItemBinding
 import app.font.StickerListC
 import app.poster.ProgressImageLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.evlenor.postermaker.AppMainApplication
@@ -34,9 +37,12 @@
         // Loading runs only for rows classed as ADAPTER_ITEM by getItemViewType.
         if (getItemViewType(position) == ADAPTER_ITEM) {
             val item = getItem(position)
-            // getItem returns null for a placeholder whose page has not loaded yet. The row stays
-            // as it is until the adapter rebinds it with data.
-            if (item != null) {
+            // getItem returns null for a placeholder whose page has not loaded yet. A reused holder
+            // may still carry the previous sticker, so the row is reset until the adapter rebinds
+            // it with data.
+            if (item == null) {
+                stickerHolder.showPlaceholder()
+            } else {
                 // Parts are joined with no separator, so the base and folder strings must carry
                 // their own slashes.
                 val imageUrl = AppMainApplication.imageUrl + AppMainApplication.tempSticker + item.stImage
@@ -53,6 +59,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for its sticker, so a load still running for it must not finish
+        // into the view.
+        (holder as StickerViewHolder).clearImage()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The position just past the last item is the ad slot.
         return if (position == itemCount) AD_ITEM else ADAPTER_ITEM
@@ -64,6 +77,22 @@
             // R.id.cost_main.
             binding.rootGroup.setOnClickListener(this)
         }
+
+        /** Shows the row as not loaded yet: no image, progress bar visible. */
+        fun showPlaceholder() {
+            clearImage()
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        /** Cancels the image request of this row, if any, and empties the image view. */
+        fun clearImage() {
+            // The application context is used because Glide.with throws for a destroyed activity,
+            // and a row can be recycled that late. The request is cancelled before the drawable is
+            // removed, so it cannot draw into the view afterwards.
+            Glide.with(binding.image.context.applicationContext).clear(binding.image)
+            binding.image.setImageDrawable(null)
+        }
+
         override fun onClick(view: View?) {
             if (view?.id == R.id.cost_main) {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
